Extracting the downloaded map-data archive fails whenever the archive keeps its CSV inside a subfolder. A folder entry is written out as an empty file, and a file inside a folder that has not been created yet cannot be opened, so the import stops with an error. Subfolders in the archive should be created as needed, and the CSV should still be found and imported.

In `unZip`, each entry of the zip is turned into `new File(baseDir, entry.getName())`, checked with `isInsideDirectory`, and then opened with a `FileOutputStream`. Nothing looks at whether the entry is a directory, and nothing creates the entry's parent folder. Only `baseDir` itself is made with `mkdirs` before the loop. Every entry is treated as a file, as if its folder under the extraction folder already existed. The surrounding comments even say that entry names may contain directory parts, but the copy step does not handle them.

Take an archive that lists "csv/" and then "csv/data.csv". The entry "csv/" resolves to Dummy/csv, and opening a `FileOutputStream` there creates an empty regular file named csv. The next entry then needs Dummy/csv to be a folder. Opening Dummy/csv/data.csv throws, the outer catch shows the error dialog, and `unZip` returns null. Nothing is imported. If the archive holds only "csv/data.csv" with no separate directory entry, the open fails the same way because Dummy/csv does not exist. Under the new lines, the first case creates the folder Dummy/csv and writes data.csv into it. The second case creates the missing parent before it opens the file. In both cases the result is "Dummy/csv/data.csv", which `getInfo` resolves against `getDataPath()`.

I handle this inside the loop and not by flattening names, because flattening would drop the directory part that the returned relative name is built from. Flattening could also make two entries collide. A directory entry, which `ZipEntry.isDirectory()` recognises by its trailing slash, only gets `mkdirs` and then `continue`. It therefore never overwrites `unzipName`. This matters because `getInfo` opens whatever `unzipName` names. If a trailing directory entry became the result, the CSV reader would be handed a folder. For file entries I create `file.getParentFile()` when it is missing, and the rest of the copy stays the same.

The `isInsideDirectory` check still runs first for every entry, so folders are only ever created under the extraction folder. The order entries are processed in does not change, the thrown message for a rejected name does not change, and the error path is the same. One comment becomes inaccurate. The note above the loop says the result stays the bare folder name if there are no entries. Now that directory entries do not count, that case covers "no file entries", and I reword the comment to say so. An archive that holds only a directory entry therefore still returns the bare "Dummy". `getInfo` would fail to read that as a file and show an error, just as it does today for an empty archive.

A test should extract three archives: a flat one with "data.csv", which must still return "Dummy/data.csv"; one with an explicit "csv/" entry followed by "csv/data.csv"; and one with only "csv/data.csv". Both nested cases must return "Dummy/csv/data.csv", and that path must be a readable file.

@@ -851,8 +851,8 @@
     
                 // ZIPファイルの展開
                 ZipFile zf = new ZipFile(zipFile);
-                // Entries are written in the order the zip lists them. If there are none, the
-                // result stays the bare folder name.
+                // Entries are written in the order the zip lists them. If there are no file
+                // entries, the result stays the bare folder name.
                 Enumeration<? extends ZipEntry> enume = zf.entries();
                 while (enume.hasMoreElements()) {
                     ZipEntry entry = enume.nextElement();
@@ -864,6 +864,20 @@
                     // disk.
                     if (!isInsideDirectory(baseDir, file)) {
                         throw new IOException("Invalid zip entry: " + entry.getName());
+                    }
+                    // A directory entry only creates its folder. It is not a file that getInfo
+                    // could read, so it does not change the returned name.
+                    if (entry.isDirectory()) {
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        }
+                        continue;
+                    }
+                    // A file inside a subfolder needs that folder first, because the zip may list
+                    // no separate directory entry for it.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
                     FileOutputStream fos = null;
                     InputStream is = null;
